Confirming a charter request can send bad data or crash. The picked time carries no year, and the current year is simply put in front, so a January date picked in December is posted as a date in the past. If that text cannot be parsed, the request still goes out with an empty start time. Impossible days are quietly rolled over, and a start time that has already passed is accepted. A city text without a province–city space crashes the screen. Confirm should reject these cases with a clear message before anything is sent.

The confirm branch of `onClick` does all of its work inline. It checks that five TextViews are non-empty, in this order: time, departure, destination, vehicle count, seats. It then splits both city texts on a space and builds a date by prepending `c.get(Calendar.YEAR)` to the picker text. The result is parsed with `choiceTime` and formatted with `postTime`. After the login check it posts the parameters and shows the loading dialog. Every step after the emptiness checks assumes the data is well formed, and several of those assumptions fail in ordinary use.

The clearest case is the year. The picker gives something like "01月 05日 09:00" with no year, and the code always uses the current one. Suppose today is 20 December 2024 and the user picks 5 January. The string parsed is "202401月 05日 09:00", and the server receives startTime "2024-01-05 09:00". That date is almost a year in the past. A charter request made in the last weeks of a year for the first weeks of the next is a normal thing to do, so this is a real gap, not a corner case.

The second problem is stated in the code's own comment. If parsing throws, `time` stays "" and the request is still sent with an empty startTime. The server then gets a charter with no start, and the user sees the success toast if the server accepts it. A parse failure should stop the request and ask the user to pick the time again.

Third, `choiceTime` is a plain `SimpleDateFormat`, which is lenient by default. A text like "02月 30日 08:00" does not fail. It is silently moved into March, so the user gets a date they never chose. Making the format strict turns such input into a parse failure, and that now leads to a clear message. The natural place for this is the empty `initData`, which runs right after the views are set up. The strictness is then a property of the parser rather than of each call.

Fourth, nothing compares the picked time with now. A time earlier today, or any past moment, is posted as is. After resolving the year I compare the date with `new Date()` and reject anything that is not strictly after it, with "出发时间已过，请重新选择".

Fifth, the city texts. The code indexes `depart[1]` and `dest[1]` right after `split(" ")`. A text with no space gives a one-element array, and `ArrayIndexOutOfBoundsException` takes down the activity. A municipality shown as a single word would do this, as would any picker text with a different separator. I want a small helper that trims the text, splits it, and returns null unless there are at least two non-empty parts. The form then says "请重新选择出发地" or "请重新选择目的地" instead of crashing. For the normal input "广东省 深圳市" the helper returns the same array as before, and index 0 and index 1 are still posted as startProvince and startCity.

For the year rule I considered two options. One is "if the parsed date is before now, add a year". That is wrong for a time earlier the same day: it would turn a mistaken 08:00 today into a date next year instead of rejecting it. It also makes adding a year to 29 February silently drift to the 28th. The rule I prefer is narrower. Use the current year unless the picked month is earlier than the current month, and in that case parse the text again with the next year. A date earlier in the current month stays in this year and is then rejected by the past-time check. Parsing again with year + 1, rather than adding a year to a Calendar, keeps the strict parser in charge, so 29 February only succeeds in a leap year.

If the current-year parse fails, I also try the next year before giving up. This matters for 29 February picked in December of a year before a leap year. For example, in December 2027, "2027" plus "02月 29日" fails under strict parsing, but 2028 succeeds and February is what the user means. Malformed text fails in both years and yields null, which becomes "请重新选择时间". The stack trace may print twice in that case, which is harmless and matches the file's existing `printStackTrace` habit.

Back to the example, now with the new rules. On 20 December 2024, "01月 05日 09:00" parses as January 2024 first. January is month 0 and December is month 11, so the text is parsed again as "202501月 05日 09:00", and startTime becomes "2025-01-05 09:00". That is after now, so it is sent. On 10 May 2024, "05月 09日 08:00" parses as 9 May 2024. The month equals the current month, so it stays in 2024, fails the past-time check, and shows the new toast. Before, it would have been posted.

Structurally, the confirm branch is getting too long for a `switch` case. It already relies on a `break` in the middle of the login else-branch to leave early. I am moving the whole flow into a private `submitCharter` method that returns early at each failure, and the case just calls it. Early returns read better than the nested else chain plus a break from inside an if. They also make the order of checks explicit: the five emptiness checks as before, then the city shape, then the time, then login, then the request. The login check still comes after all form checks, and with no user id nothing is sent and no loading dialog appears, as today. `doAllUrlRequest` keeps the same URL, parameter names and id string "outsideFullVehicle", so `OnHttpTaskComplete` still matches it. `DialogHelper.showLoading` is still called only after the request starts.

One small point: the old checks compared `getText()` directly with "" for four of the fields, which relies on the CharSequence being a String. I am using `toString()` for all five, as the seat check already did, so spanned text cannot slip through as non-empty. The toast texts for empty fields and for login stay exactly the same.

Comments need to follow the code. The class header says the fields are checked and the time converted, and should now say that malformed cities and unreadable or past times stop the request. The `choiceTime` doc should describe which year is prepended and the strict parsing. The comment about the request being sent with an empty startTime goes away with the code it describes.

A test should pin down several behaviours, with the clock controlled or the picked month set relative to the current month. A month already behind the current one is posted with next year's date. A past time earlier in the current month produces the past-time toast and no request. Text that does not parse produces "请重新选择时间" and no request. A city text without a space gives the re-select toast instead of an exception. A valid form with a logged-in user still posts startTime in "yyyy-MM-dd HH:mm" with the same parameter keys. Since the screen is already driven through Robolectric in tests, these can be exercised by setting the TextViews and clicking `btn_confirm`.

@@ -3,8 +3,10 @@
  * with their detail addresses, a one-way or return trip, a start time, a vehicle count and a seat
  * count. Picker dialogs write the cities and time into their TextViews, and popup lists built here
  * write the vehicle and seat counts; those views hold the chosen values until confirm reads them
- * back. On confirm the fields are checked in order, the time is converted to the posting format,
- * and the request is sent while a loading dialog shows. OnHttpTaskComplete closes that dialog and
+ * back. On confirm the fields are checked in order, each city must hold a province and a city,
+ * and the time must resolve to a real date after now (next year when its month has passed) before
+ * it is converted to the posting format; only then is the request sent while a loading dialog
+ * shows. OnHttpTaskComplete closes that dialog and
  * finishes the screen when the server reports success for that request id.
  */
 package com.tordalix.ZHHX.activity;
@@ -69,9 +71,11 @@
 	private int type = 1	;	//1.单程 ,2 往返
 
 	/**
-	 * Parses the picker text once the current year is prepended; yyyy is directly followed by MM月,
-	 * so the year digits must join with no separator, and the spaces before the day and the time
-	 * must match the picker text exactly.
+	 * Parses the picker text once a year is prepended (the current year, or the next one when the
+	 * picked month is already behind the current month); yyyy is directly followed by MM月, so the
+	 * year digits must join with no separator, and the spaces before the day and the time must
+	 * match the picker text exactly. It is made strict in initData, so impossible dates such as
+	 * 02月 30日 fail instead of rolling into the next month.
 	 */
 	private SimpleDateFormat choiceTime = new SimpleDateFormat("yyyy" + "MM月" + " dd日" + " HH:mm");
 	/**
@@ -119,6 +123,8 @@
 	}
 	
 	private void initData(){
+		// Rejects impossible picker dates rather than silently moving them to another day.
+		choiceTime.setLenient(false);
 
 	}
 
@@ -159,65 +165,122 @@
 				showChoiceSeat();
 				break;
 			case R.id.btn_confirm:
-				// Fields are checked in this order and only the first empty one is reported, so
-				// nothing is sent until all five are filled.
-				if(tv_time.getText().equals("")){
-					showShortToast("请选择时间");
-				}else if(tv_departure_city.getText().equals("")){
-					showShortToast("请选择出发地");
-				}else if(tv_destination_city.getText().equals("")){
-					showShortToast("请选择目的地");
-				}else if(tv_car_num.getText().equals("")){
-					showShortToast("请选择车辆数");
-				}else if(tv_seat.getText().toString().equals("")){
-					showShortToast("请选择座位数");
-				}else{
-					// Relies on each city text holding a province and a city separated by a space;
-					// index 0 is posted as the province and index 1 as the city.
-					String[] depart = tv_departure_city.getText().toString().split(" ");
-					String[] dest = tv_destination_city.getText().toString().split(" ");
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
-					// Stays empty if parsing fails, and the request is then still sent with an
-					// empty startTime rather than stopped.
-					String time = "";
-					try {
-						// 所选时间不含年份，补上当前年份
-						String s = c.get(Calendar.YEAR)+tv_time.getText().toString();
-						Date date = choiceTime.parse(s);
-						time = postTime.format(date);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Login is checked after the field checks; with no user id the break leaves
-					// the switch before any request is made or the loading dialog is shown.
-					if (CurrApplication.SparkCarUserId != null) {
-                        params.put("userId", CurrApplication.SparkCarUserId);
-                    } else {
-                        showShortToast("还未登陆！");
-                        break;
-                    }
-					params.put("ticketType", ""+type);
-					params.put("startProvince", depart[0]);
-					params.put("startCity", depart[1]);
-					params.put("startDetailAddress", et_departure_detail_address.getText().toString());
-					params.put("endProvince", dest[0]);
-					params.put("endCity", dest[1]);
-					params.put("endDetailAddress", et_destination_detail_address.getText().toString());
-					params.put("startTime", time);
-					params.put("seating", tv_seat.getText().toString());
-					params.put("vehicleCount", tv_car_num.getText().toString());
-					// The id string given here is what OnHttpTaskComplete matches to recognise
-					// this response.
-					doAllUrlRequest(Constant.HTTP_URL+"/ZHpicadmin/index.php/Api/FunctionClass/outsideFullVehicle", params, "outsideFullVehicle");
-					// Shown after the request is started; it is closed at the start of
-					// OnHttpTaskComplete.
-					DialogHelper.showLoading(context,"");
-				}
+				submitCharter();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Checks the form in order and posts the charter request. Only the first problem found is
+	 * reported, and nothing is sent and no loading dialog is shown until every check passes.
+	 */
+	private void submitCharter(){
+		if(tv_time.getText().toString().equals("")){
+			showShortToast("请选择时间");
+			return;
+		}
+		if(tv_departure_city.getText().toString().equals("")){
+			showShortToast("请选择出发地");
+			return;
+		}
+		if(tv_destination_city.getText().toString().equals("")){
+			showShortToast("请选择目的地");
+			return;
+		}
+		if(tv_car_num.getText().toString().equals("")){
+			showShortToast("请选择车辆数");
+			return;
+		}
+		if(tv_seat.getText().toString().equals("")){
+			showShortToast("请选择座位数");
+			return;
+		}
+		// Each city text must hold a province and a city separated by a space; index 0 is posted
+		// as the province and index 1 as the city.
+		String[] depart = splitCity(tv_departure_city.getText().toString());
+		if(depart == null){
+			showShortToast("请重新选择出发地");
+			return;
+		}
+		String[] dest = splitCity(tv_destination_city.getText().toString());
+		if(dest == null){
+			showShortToast("请重新选择目的地");
+			return;
+		}
+		Date start = resolveStartTime(tv_time.getText().toString());
+		if(start == null){
+			showShortToast("请重新选择时间");
+			return;
+		}
+		if(!start.after(new Date())){
+			showShortToast("出发时间已过，请重新选择");
+			return;
+		}
+		// Login is checked after the form checks; with no user id nothing is sent and the
+		// loading dialog is not shown.
+		if (CurrApplication.SparkCarUserId == null) {
+			showShortToast("还未登陆！");
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", CurrApplication.SparkCarUserId);
+		params.put("ticketType", ""+type);
+		params.put("startProvince", depart[0]);
+		params.put("startCity", depart[1]);
+		params.put("startDetailAddress", et_departure_detail_address.getText().toString());
+		params.put("endProvince", dest[0]);
+		params.put("endCity", dest[1]);
+		params.put("endDetailAddress", et_destination_detail_address.getText().toString());
+		params.put("startTime", postTime.format(start));
+		params.put("seating", tv_seat.getText().toString());
+		params.put("vehicleCount", tv_car_num.getText().toString());
+		// The id string given here is what OnHttpTaskComplete matches to recognise
+		// this response.
+		doAllUrlRequest(Constant.HTTP_URL+"/ZHpicadmin/index.php/Api/FunctionClass/outsideFullVehicle", params, "outsideFullVehicle");
+		// Shown after the request is started; it is closed at the start of
+		// OnHttpTaskComplete.
+		DialogHelper.showLoading(context,"");
+	}
+
+	/**
+	 * Splits a picked city text into its province and city parts, or returns null when the text
+	 * does not hold both.
+	 */
+	private String[] splitCity(String text){
+		String[] parts = text.trim().split(" ");
+		if(parts.length < 2 || parts[0].equals("") || parts[1].equals("")){
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns the picker text, which carries no year, into a full date. 所选时间不含年份: the current
+	 * year is used unless the picked month is already behind the current one, in which case the
+	 * time belongs to next year. Returns null when the text is not a real date in either year.
+	 */
+	private Date resolveStartTime(String text){
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		Date date = parseChoiceTime(year, text);
+		if(date != null){
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(date);
+			if(picked.get(Calendar.MONTH) >= now.get(Calendar.MONTH)){
+				return date;
+			}
+		}
+		return parseChoiceTime(year + 1, text);
+	}
+
+	private Date parseChoiceTime(int year, String text){
+		try {
+			return choiceTime.parse(year + text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
